A connection attempt to the AI service can fail without listeners ever hearing about it. If the service process dies right after authorizing us, registering for its death throws out of the connection callback, with the manager already stored and no state reported. If the service returns no binder from its bind call, Android reports that separately and we ignore it, so listeners wait forever. Both cases should end like the other failures: state 3, a meaningful code and message, and no dead manager kept. Existing codes and messages must stay as they are.

The connection callback has one job: turn a binder into either state 1 or state 3. It mostly does this. A failed cast gives state 3 with 10101, a missing context gives state 3 with 10108, and a nonzero authorization code gives state 3 with that code. Two outcomes of a real bind fall outside that, and in both the listeners get neither state from this class.

The first is the death registration. Once authorization has returned 0, the manager goes into connector.manager and linkToDeath is called on its binder with nothing around it. linkToDeath throws a RemoteException when the hosting process is already gone, and the process can go away at any moment after it has answered authorize. The exception then leaves onServiceConnected, which the framework normally runs on the main thread, so the likely result is a crash of the app over a service that merely went away.

The second is a service whose onBind returns null. From API 28 Android does not call onServiceConnected for that; it calls onNullBinding, whose default body does nothing. This class overrides onBindingDied but not onNullBinding, so the event is lost. The cast check with its 10101 looks as if it covers a null binder, but it only runs when onServiceConnected runs. On releases before API 28 the framework has no such callback, so nothing can be reported from here, and that limit stays.

Concretely, suppose authorize returns 0 and the process is killed before the next call. Under the present lines connector.manager holds a proxy to a dead process, linkToDeath throws, and neither the assignment of state 1 nor postStateToCallbacks(1, 0, "") is reached. Under the new lines the exception is caught and logged, connector.manager goes back to null, the state becomes 3 and listeners receive 3, 10110, "service died". For a null binding, the present class does nothing at all; the new one sets state 3 and posts 3, 10101, "service returned no binder".

I reuse codes rather than invent numbers. Other parts of the program may already give meaning to neighbouring values, and whoever consumes these probably compares them. 10110 already stands for an exception during authorization, which is what a process that dies slightly earlier would produce, so a death a moment later belongs with it. 10101 already means that the bind yielded no usable manager, and a null binding is exactly that. The messages differ, so a log still tells the cases apart. The header comment says each failure reports its own code, which stops being true, so it needs rewording.

I considered registering for death before storing the manager, so there would be nothing to undo. I prefer to keep the order. The death recipient may run on another thread, and if it probably tears the connector down, a manager stored after it ran would outlive that teardown. Storing first and clearing in the catch keeps the successful path exactly as it is. Clearing to null should fit, because the comment there says listeners read connector.manager with a non-null assertion, which implies a nullable property.

With five failure exits, repeating the pair of state assignment and callback at each one invites the next omission. A small private function that sets state 3 and then posts the code and message puts that in one place, and the three existing exits can go through it with their codes and texts untouched. It keeps the present order, state first and callbacks second. It should not clear the manager for everyone, since only the death registration fails after the manager has been stored.

I do not call connector.destroy() from the new failures. None of the existing state 3 exits does so, and destroy may report a state of its own that would blur the code just posted. A null binding still has to be unbound by someone, as do the other failed attempts; whether the connector does this on state 3 remains to be checked. ServiceConnector constructs this class with itself as the only argument, and that constructor does not change.

A test should use a fake manager whose authorize gives code 0 and whose binder throws from linkToDeath, and assert that nothing escapes, the manager is null, and exactly one callback arrives with 3 and 10110. A second should call onNullBinding directly and expect 3 and 10101. The three older failures should be pinned with their exact codes and texts, and a healthy connection should still store the manager before posting state 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the binder connection to the AI service. It casts the binder to IAIManager, authorizes
  * with a service request, and only then stores the manager, watches it for death and reports state
- * 1. Each failure sets state 3 and reports its own code. Disconnects and dead bindings tear the
- * connector down.
+ * 1. Every failure, including a service that returns no binder or dies before it can be watched,
+ * sets state 3 and reports a code and a message. Disconnects and dead bindings tear the connector
+ * down.
  */
 package x5
 
@@ -26,14 +27,12 @@
         }
         Logger.info(connector.tag, "onServiceConnected $manager")
         if (manager == null) {
-            connector.state = 3
-            connector.postStateToCallbacks(3, 10101, "service cast error")
+            fail(10101, "service cast error")
             return
         }
         val app = connector.context
         if (app == null) {
-            connector.state = 3
-            connector.postStateToCallbacks(3, 10108, "app is null")
+            fail(10108, "app is null")
             return
         }
         // An exception during authorization is reported as code 10110. Any nonzero response code
@@ -48,15 +47,22 @@
         }
 
         if (code != 0) {
-            connector.state = 3
-            connector.postStateToCallbacks(3, code, "authorize failed")
+            fail(code, "authorize failed")
             return
-
         }
         // The manager is stored before listeners hear about state 1, because connected listeners
         // such as RemoteLoadRequest read connector.manager with a non-null assertion.
         connector.manager = manager
-        manager.asBinder()?.linkToDeath(connector.deathRecipient, 0)
+        // The service can die after it has answered authorize, and linkToDeath then throws. This is
+        // reported as 10110, like a death during authorization, and the dead manager is dropped.
+        try {
+            manager.asBinder()?.linkToDeath(connector.deathRecipient, 0)
+        } catch (e: Throwable) {
+            Logger.error(connector.tag, "linkToDeath error. ${e.message}")
+            connector.manager = null
+            fail(10110, "service died")
+            return
+        }
         connector.state = 1
         connector.postStateToCallbacks(1, 0, "")
     }
@@ -71,4 +77,18 @@
         Logger.warn(connector.tag, "onBindingDied $name")
         connector.destroy()
     }
+
+    // Called instead of onServiceConnected when the service returns null from onBind. There is no
+    // manager to be had from such a binding, so it is reported as 10101, like a failed cast.
+    override fun onNullBinding(name: ComponentName?) {
+        Logger.warn(connector.tag, "onNullBinding $name")
+        fail(10101, "service returned no binder")
+    }
+
+    // Ends a failed connection attempt. The state is set before the callbacks are posted, so that
+    // listeners never hear about a failure the connector does not show yet.
+    private fun fail(code: Int, message: String) {
+        connector.state = 3
+        connector.postStateToCallbacks(3, code, message)
+    }
 }
